The top-up fee percentage is only read from the key `topupFeePct`, with a lowercase "u". Every other place uses `topUpFeePct`: the field, the printed form of the object, and the surrounding camel-case keys. A payload or cached document that uses the field's own spelling therefore loses the fee. Either the format rejects the key, or the fee quietly comes back null.

Both spellings should be accepted on input. When both appear, the existing spelling wins. Output must keep writing only `topupFeePct`, so whatever reads our output today sees exactly the same keys.

Today the descriptor is built with seventeen elements, and index 1 is named `topupFeePct` with a lowercase "u". The field it fills is `topUpFeePct`, and `toString` prints `topUpFeePct=`. The neighbouring keys, such as `autoTopUpThreshold`, all use the capital U. Anyone who writes the key the way the rest of the model spells it gets a name the descriptor does not know.

When an element name is unknown, the decoder cannot map it to an index in 0..16. A strict format probably refuses the input. A lenient one that ignores unknown keys drops the value, so bit 2 stays clear. The mask constructor then sets `topUpFeePct` to null, and the fee disappears with no sign that anything went wrong.

Renaming index 1 to the capitalised spelling would fix the lookup. It would also change the key that `serialize` writes and the one every existing producer sends. Servers and saved data probably depend on `topupFeePct`, so that option is out. The canonical name has to stay exactly as it is, both for reading and for writing.

A JSON-specific alternate-name mechanism would tie this serializer to one format. This serializer is otherwise format-neutral: it only talks to `CompositeDecoder` and `CompositeEncoder` through element indices. The simplest format-neutral way to accept a second spelling is to give it an index of its own. I will add one more optional element, named `topUpFeePct`, at index 17 and handle it only inside `deserialize`.

That element is deliberately not a field. It has no bit in the mask and no constructor parameter. The mask constructor and its bits 1 through 65536 stay untouched. `equals`, `hashCode` and `toString` keep working over the same seventeen fields. The descriptor's element count goes from 17 to 18, and the static block's comment about seventeen elements has to be reworded. It should say that indices 0 to 16 still line up with the fields, bits and parameters, while 17 is a read-only alias.

`childSerializers` must return one serializer per descriptor element, so it gains an eighteenth entry: the same nullable Double serializer that index 1 uses. I will also add a trailing null to the static `serializers` array. That keeps "one slot per descriptor index" true for anyone who indexes it. The alias needs no lazy serializer, so nothing reads that slot.

Inside `deserialize`, the alias value must not be written straight into `d3`. If it were, whichever key arrived last would win, because the loop accepts elements in any order. I want the canonical key to win regardless of order. So the alias goes into its own local, `d8`, and a boolean, `z3`, records that the alias key appeared. After `endStructure`, I check bit 2 of the mask. If `topupFeePct` never appeared and the alias did, `d3` takes the alias value and bit 2 is set, exactly as if the canonical key had been present. Otherwise the alias is ignored.

Explicit nulls need care. Under the present lines, an explicit `null` for `topupFeePct` still sets bit 2, and the constructor keeps that null. That must stay true, so a document with `topupFeePct: null` and `topUpFeePct: 1.5` yields null, not 1.5. The mask check gives this for free, because bit 2 is already set in that case. An explicit null under the alias alone sets `z3`, copies null into `d3` and sets bit 2. The result is the same null the default would have produced, so nothing observable changes there.

Two inputs show the difference concretely. Take `{"topUpFeePct": 1.5}`. Today the name does not resolve, so either the decoder throws or the key is skipped and the mask stays 0, leaving `topUpFeePct` null. With the alias, index 17 is decoded, `z3` becomes true, and the post-loop check sees bit 2 clear. The result is mask 2 and `topUpFeePct` = 1.5. Now take `{"topUpFeePct": 1.5, "topupFeePct": 2.0}`. The canonical value 2.0 sets bit 2, so the alias is ignored and the fee is 2.0. Reversing the key order gives the same result.

`serialize` needs no new statement. It walks indices 0 through 16 explicitly and never touches 17. It still writes the fee under `topupFeePct` when the value is non-null or defaults are requested, and it skips it when null unless defaults are requested. Output is therefore byte-for-byte what it is today. Reading that output back goes through index 1 as before, so the round-trip equality the class comment promises still holds. I will say in the descriptor comment that the alias is never written, so nobody adds an encode branch for it later.

The default branch's comment says indices outside 0..16 go to `UnknownFieldException`. After this change, 17 is handled, so the comment must say 0..17. The behaviour for truly unknown indices is unchanged. The class header gets a sentence describing the alias and its precedence rule, since that is where a reader learns how keys map to fields.

Callers are unaffected. `WorkspaceDto` hands `$serializer.INSTANCE` to its own decoder and encoder, and that instance now accepts one more input key and writes the same output. The screens and the repository only read `feePolicyVersion`, `physicalCardApplicationsEnabled` and `requiredIdempotencyCommands`, which this change does not touch.

A test should pin down five cases. First, a document with only `topUpFeePct` decodes to that fee. Second, a document with both spellings takes the canonical value in either key order. Third, a canonical explicit null beats an alias number. Fourth, encoding an object with a fee produces `topupFeePct` and never `topUpFeePct`, with or without defaults encoded. Fifth, decode-encode-decode of an alias-only document gives an object equal to the first decode. It is also worth asserting that the descriptor's element at index 17 is named `topUpFeePct` and is optional. Then input that lacks it is never rejected.

@@ -6,7 +6,9 @@
  * constructor, which puts a default into every field whose bit is clear. The static serializers
  * array is shared by childSerializers, deserialize and serialize for the map and list elements.
  * serialize leaves out fields that still equal those same defaults, so the output reads back to an
- * equal object.
+ * equal object. On input, the top-up fee percentage is also accepted under the camel-case key
+ * topUpFeePct, the spelling of the field itself, as a read-only alias of the canonical topupFeePct;
+ * the canonical key wins when both appear, and output always uses the canonical key.
  */
 package com.quadetec.ucard.data.model;
 
@@ -41,8 +43,9 @@
 
 public final class PolicyDto {
     public static final Companion Companion = new Companion();
-    // Lazily created serializers for the map and list elements; null where a plain serializer is used
-    public static final Lazy[] serializers = new Lazy[]{null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ElementSerializerSupplier(12)), null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ElementSerializerSupplier(13)), null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ElementSerializerSupplier(14)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ElementSerializerSupplier(15)), null};
+    // Lazily created serializers for the map and list elements; null where a plain serializer is used.
+    // There is one slot per descriptor element, including a null for the read-only alias at index 17.
+    public static final Lazy[] serializers = new Lazy[]{null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ElementSerializerSupplier(12)), null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ElementSerializerSupplier(13)), null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ElementSerializerSupplier(14)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ElementSerializerSupplier(15)), null, null};
     /**
      * Fields are declared in a different order from their serial indices; the descriptor's
      * addElement order is the one every index, bit and argument position below follows.
@@ -92,14 +95,16 @@
 
         static {
             $stable = 8;
-            // Seventeen elements, matching the seventeen fields, the mask bits 1 through 65536,
-            // and the constructor's value parameters.
-            final PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.quadetec.ucard.data.model.PolicyDto", INSTANCE, 17);
+            // Eighteen elements: the seventeen fields at indices 0 through 16, matching the mask
+            // bits 1 through 65536 and the constructor's value parameters, plus the read-only
+            // alias at index 17, which has no field, no mask bit and no constructor parameter.
+            final PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.quadetec.ucard.data.model.PolicyDto", INSTANCE, 18);
             // Every element is added with optional set to true, so a decoder accepts input that
             // lacks any of them and the constructor supplies its default.
             generatedSerialDescriptor.addElement("fundingModel", true);
-            // The serial name is topupFeePct with a lowercase u, unlike the field topUpFeePct, so
-            // input keys must use this spelling for the value to land in index 1.
+            // The serial name is topupFeePct with a lowercase u, unlike the field topUpFeePct. It
+            // stays the canonical key that serialize writes, and a value under it lands in index
+            // 1; the field's own spelling is accepted on input through the alias at index 17.
             generatedSerialDescriptor.addElement("topupFeePct", true);
             generatedSerialDescriptor.addElement("issuanceFee", true);
             generatedSerialDescriptor.addElement("issuanceFees", true);
@@ -116,6 +121,10 @@
             generatedSerialDescriptor.addElement("totalFeeRules", true);
             generatedSerialDescriptor.addElement("requiredIdempotencyCommands", true);
             generatedSerialDescriptor.addElement("physicalCardApplicationsEnabled", true);
+            // Read-only alias for index 1 under the field's own spelling. deserialize folds it into
+            // topUpFeePct only when topupFeePct itself is absent, and serialize never writes it,
+            // so output keeps the canonical key and the set of written names is unchanged.
+            generatedSerialDescriptor.addElement("topUpFeePct", true);
             descriptor = generatedSerialDescriptor;
         }
 
@@ -132,8 +141,9 @@
             Lazy[] lazySerializerArr = PolicyDto.serializers;
             // Entries follow descriptor order: reference scalars are wrapped as nullable, int and
             // boolean use plain serializers, and maps and the list use the lazy serializers
-            // without a nullable wrapper.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), (KSerializer) lazySerializerArr[3].getValue(), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), (KSerializer) lazySerializerArr[12].getValue(), IntSerializer.INSTANCE, (KSerializer) lazySerializerArr[14].getValue(), (KSerializer) lazySerializerArr[15].getValue(), BooleanSerializer.INSTANCE};
+            // without a nullable wrapper. The alias at index 17 comes last and uses the same
+            // nullable Double serializer as index 1.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), (KSerializer) lazySerializerArr[3].getValue(), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), (KSerializer) lazySerializerArr[12].getValue(), IntSerializer.INSTANCE, (KSerializer) lazySerializerArr[14].getValue(), (KSerializer) lazySerializerArr[15].getValue(), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE)};
         }
 
         @Override
@@ -164,6 +174,11 @@
             Map map3 = null;
             List list = null;
             boolean z2 = false;
+            // The alias at index 17 is kept apart from d3 and carries no mask bit; z3 records only
+            // that the alias key appeared, so its value can be applied after the loop when the
+            // canonical key is absent.
+            Double d8 = null;
+            boolean z3 = false;
             // Keeps asking for the next element index until the decoder reports -1, so elements
             // may arrive in any order and any of them may be missing.
             while (z) {
@@ -248,7 +263,14 @@
                         z2 = beginStructure.decodeBooleanElement(descriptor2, 16);
                         i |= 65536;
                         break;
-                    // Any index outside 0..16 is handed to
+                    case 17:
+                        // Alias for index 1. The value is held aside instead of being written into
+                        // d3 so that the canonical key wins no matter which of the two arrives
+                        // first; an explicit null under the alias is still recorded as present.
+                        d8 = (Double) beginStructure.decodeNullableSerializableElement(descriptor2, 17, DoubleSerializer.INSTANCE, d8);
+                        z3 = true;
+                        break;
+                    // Any index outside 0..17 is handed to
                     // UnknownFieldException.
                     default:
                         throw new UnknownFieldException(decodeElementIndex);
@@ -257,9 +279,17 @@
             // The structure is closed only after the loop has ended, before any object is built,
             // so the decoder finishes reading this element's input first.
             beginStructure.endStructure(descriptor2);
+            // When only the alias appeared, its value stands in for index 1 and bit 2 is set as if
+            // topupFeePct had been present; when topupFeePct appeared, even with an explicit null,
+            // bit 2 is already set and the alias is ignored.
+            if ((i & 2) == 0 && z3) {
+                d3 = d8;
+                i |= 2;
+            }
             // Arguments follow index order rather than local names. For example, input holding
             // only fundingModel and feePolicyVersion gives mask 1 | 8192 = 8193, and every other
-            // field takes its default.
+            // field takes its default. Input holding only the alias topUpFeePct gives mask 2, and
+            // topUpFeePct takes the alias value.
             return new PolicyDto(i, str2, d3, d, map, d4, d5, num, num2, d6, str, d7, d2, map2, i2, map3, list, z2);
         }
 
